Confirming cache cleaning on the settings screen does the whole job on the main thread, so a large cache can freeze the screen, and a failed clean says nothing at all. Logout already runs in the background, but the screen gives no sign of it and still takes taps, so a second logout can start or another screen can open in the meantime. Cleaning should leave the screen responsive and always report success or failure. Only one of the two jobs should run at a time, and the controls that must wait should visibly be unavailable, all of them during logout.

The confirmation listener for cache cleaning calls presenter.cleanCache() directly inside onClick. A click listener runs on the main thread, so the screen cannot draw or answer touches until that call returns. Cleaning a cache probably means walking and deleting files, and the time for that grows with what has piled up. The user with most to clean gets the longest freeze.

The second gap is in how the result is used. The toast 缓存清除成功 sits inside an if on the returned value and there is no else, so a false result ends in silence. The user has confirmed a prompt and sees nothing, which looks the same as a tap that was never registered. An unchecked exception from the call is worse, because nothing in the listener catches it.

Logout is already better placed, since its work goes through runOnBackThread. What it lacks is any record that it is under way. The listener hands the job over and returns, and every control stays live. A second confirmation hands over a second job, and a tap on another row opens a screen that ends up behind LoginActivity when the logout finishes and moves on.

These are one problem seen from two sides: the screen has no notion of being busy. If I only move cleaning to the background, I give it the same weakness logout has today, and I also let the two overlap. So I want one busy flag that both jobs claim before they start, and one way of showing which controls are blocked.

The claim lives in beginWork. It returns false if mWorking is already set; otherwise it sets the flag, disables and dims the views passed to it, and returns true. Both callers are click listeners, so the flag is only read and written on the main thread and needs no lock or volatile. The job itself never touches it from the worker; cleaning clears it inside runOnUiThread.

Disabling the views is not enough by itself, which is why the flag exists as well. A quick double tap on a row may open two prompts before anything is disabled, and both can then be confirmed. With the flag, the second confirmation finds mWorking true and stops there. Take two confirmations of logout in a row: under the present code runOnBackThread is called twice, while under the new code the second call to beginWork returns false and the listener returns.

What gets blocked differs by job. While the cache is being cleaned I block only the clean row and the logout button, because the help, feedback, notification and about rows have no reason to wait for it. During logout I block all nine controls, including the flow switch and the two tip texts. A setting changed or a page opened while the session is ending is of no use, and the page would be left behind LoginActivity.

For showing the state I considered a progress dialog, but this screen already has the controls in view, and half opacity on the blocked ones says enough without a new window to dismiss. Logout also changes the button label to 正在退出..., since with everything dimmed the user should know which job is running. That label never has to be put back, because the logout path ends by leaving the screen whether the presenter call succeeds, fails or throws.

Cleaning does come back to the same screen, so it has to undo its state. The worker gets its answer from tryCleanCache, which returns the presenter's value and turns an exception into false after printing the trace. Then, on the main thread, the flag is cleared, the two views are made usable again and one of two toasts appears. If cleanCache returns false, the present code shows nothing and the new code shows 缓存清除失败. If it returns true, both show 缓存清除成功.

Moving the work opens one case that could not arise before: the user may close the screen while cleaning is still going on. The comment on the bound fields says that unbind sets them back to null, so touching mLayCleanCache at that point would throw a NullPointerException on the main thread. The completion step therefore asks viewsBound first and stops quietly if the fields are gone. I test the field instead of isFinishing because a screen destroyed by a configuration change is not finishing, yet its fields are cleared all the same.

In that closed-screen case I also skip the toast. The presenter may already have been released by then, and a failure caused only by the screen going away would be a misleading thing to announce. There is a limit here that I accept: a screen recreated by rotation starts with its own mWorking set to false, so the guard covers one instance of the activity, not the whole process. Stretching it further would mean moving the state out of this class.

One assumption has to be checked before this goes out: that cleanCache is safe away from the main thread. If it only deletes files it is, but if it also clears something tied to the main thread, such as a WebView, that part would throw on the worker and show up as a failed clean. The trace printed in tryCleanCache makes that easy to recognise on a device.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent and no extras, and that keeps working. The prompts keep their wording and the logout job keeps its rule that the local login is cleared whatever the presenter answers. The comments at the top of the class and on the bound fields do need to follow, since they now have to mention the shared background handling and the null check.

A test should use a fake presenter whose cleanCache blocks until released. While it blocks, the clean row and logout button should be disabled and the about row enabled, and confirming logout should not reach the presenter. After release with true, false and a thrown RuntimeException, the toasts should be success, failure and failure, and both views enabled again. Two more cases matter: destroying the screen before release must not crash, and during a blocked logout every control should be disabled and a second confirmation ignored.

@@ -3,8 +3,9 @@
  * after the base onCreate. The flow switch forwards its state to the presenter, and two tip texts
  * open ProtocolActivity with a type extra. The remaining rows and the logout button share one
  * onClick that tells them apart by view identity. Cache cleaning and logout both ask for
- * confirmation through prompt. Logout makes its presenter call off the main thread and always ends
- * by clearing the login user and returning to LoginActivity.
+ * confirmation through prompt, then run off the main thread, one at a time, with the controls
+ * that have to wait disabled and dimmed. Cleaning reports success or failure and frees the controls
+ * again. Logout always ends by clearing the login user and returning to LoginActivity.
  */
 package com.lorvano.aka;
 
@@ -32,7 +33,8 @@
 
     /**
      * These fields are filled by SettingActivity_ViewBinding from activity_setting; they are null
-     * until binding happens and are set back to null by unbind.
+     * until binding happens and are set back to null by unbind. Work that ends later than the click
+     * that started it has to ask viewsBound before it touches them again.
      */
     @BindView(R.id.btn_is_flow)
     Switch mBtnIsFlow;
@@ -55,6 +57,11 @@
     @BindView(R.id.txt_tip_private)
     TextView mTxtTipPrivate;
 
+    /**
+     * True while cache cleaning or logout is running. Read and written on the main thread only.
+     */
+    private boolean mWorking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,25 @@
         });
     }
 
+    /**
+     * Enables or disables the views, dimming them while they are disabled so that the user can see
+     * which controls have to wait.
+     */
+    private void setUsable(boolean usable, View... views) {
+        for (View view : views) {
+            view.setEnabled(usable);
+            view.setAlpha(usable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * False once unbind has cleared the fields, which happens when the screen is closed while
+     * background work is still running.
+     */
+    private boolean viewsBound() {
+        return mLayCleanCache != null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
@@ -104,6 +130,53 @@
     @Override
     public IBaseMvpPresenter createPresenter() {
         return new BaseMvpPresenter();
+    }
+
+    /**
+     * Claims the screen for one background job and blocks the given views. Returns false when a job
+     * is already running; a quick double tap can open two prompts, so a second confirmation may
+     * still arrive after the views have been disabled.
+     */
+    private boolean beginWork(View... blocked) {
+        if (mWorking) {
+            return false;
+        }
+        mWorking = true;
+        setUsable(false, blocked);
+        return true;
+    }
+
+    /**
+     * Cleans the cache on a background thread and reports the outcome on the main thread. The rows
+     * that only open other screens stay usable meanwhile.
+     */
+    private void startCleanCache() {
+        if (!beginWork(mLayCleanCache, mBtnLogout)) {
+            return;
+        }
+        runOnBackThread(() -> {
+            boolean cleaned = tryCleanCache();
+            runOnUiThread(() -> {
+                mWorking = false;
+                if (!viewsBound()) {
+                    return;
+                }
+                setUsable(true, mLayCleanCache, mBtnLogout);
+                toast(cleaned ? "缓存清除成功" : "缓存清除失败");
+            });
+        });
+    }
+
+    /**
+     * An exception counts as a failed clean, so the controls are always freed afterwards.
+     */
+    private boolean tryCleanCache() {
+        try {
+            return presenter.cleanCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -112,11 +185,7 @@
             prompt("确定清楚缓存吗?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears only when cleanCache returns true; a false result shows no
-                    // message.
-                    if (presenter.cleanCache()) {
-                        toast("缓存清除成功");
-                    }
+                    startCleanCache();
                 }
             });
         } else if (v == mLayComIssue) {
@@ -131,6 +200,13 @@
             prompt("确定退出登录吗?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every control is blocked, because a screen opened now would be left behind
+                    // LoginActivity. They are not freed again, as logout always leaves this screen.
+                    if (!beginWork(mLayCleanCache, mLayComIssue, mLayFeedback, mLayMsgNotify,
+                            mLayAbout, mBtnLogout, mBtnIsFlow, mTxtTipService, mTxtTipPrivate)) {
+                        return;
+                    }
+                    mBtnLogout.setText("正在退出...");
                     // Logout runs on a background thread. clearLoginUser and the move to
                     // LoginActivity happen whether logout returned true, returned false or threw,
                     // so the local login is cleared even when the presenter call fails.
